When an auction or tag has an image URL that cannot be loaded (a deleted picture, a server error, no connection), tapping one of the three platform buttons in the share popup does nothing. No share starts and no message appears, so the button looks broken although the title, summary and link are all there. A failed image should not block sharing: the share should go out with the bundled default cover, as it already does for data without an image URL. One tap on a platform button must still lead to at most one share.

The platform buttons depend on the image in a way the user never sees. With a non-empty `imageUrl`, the click handler asks Glide for a bitmap, and the code that builds `ShareContent` and looks up the platform sits inside `onResourceReady`. That method only runs on success. The target handles no other outcome, so when the load fails the click simply ends there. The listener's own comment says as much: a set URL waits for Glide to deliver the bitmap before sharing, and nothing covers the case where it never does.

The right fallback already exists in the popup's behaviour. An empty or null `imageUrl` uses the `share_defaultcover` drawable at once. A URL that leads nowhere is, for the person sharing, the same situation as no URL, so I want the same cover. Showing an error toast instead would be smaller, but it would refuse a share whose title, summary and link are perfectly good over a decoration.

Glide reports failure to the target through `onLoadFailed`, so that is where the fallback belongs. `MySimpleTarget` needs nothing beyond `onResourceReady` here, which means it already has a concrete `onLoadFailed`; I can override it and still call the parent version. Setting an error drawable on the request options would not be enough, because Glide hands that to `onLoadFailed` as a `Drawable`, and the share would still have to be started from there with a `Bitmap`. Decoding the bundled resource directly is simpler.

Both outcomes should then go through one path. I move the body of `onResourceReady` into a private method on the target, `shareCover`, which takes the bitmap and the image URL to put in the content. Success passes the loaded bitmap and `imageUrl`, exactly the values used now. Failure passes the decoded default cover and null, because sending on an address that has just failed invites a platform to try it again. Null is what data with a null image URL already puts into `ShareContent`, so the platforms probably cope with it, though the Weibo one is worth a check.

There is a trap in sharing from a failure callback. Glide keeps a failed request and may start it again when its lifecycle restarts or the connection returns. The fragments that open this popup pass `getContext()`, so the request is probably tied to the activity. Going out to WeChat and coming back could then rerun the load, and a second result would open a second share, possibly over and over while the image keeps failing. Clearing the request inside the callback is no way out, since Glide forbids clearing loads from target callbacks. A boolean on the target, checked and set at the top of `shareCover`, is enough: the first result wins. Each tap creates its own target, so a user can still tap again and share again.

Take an auction titled "Vase" whose `imageUrl` points at a deleted picture. Today the tap on the WeChat button starts the load, it fails, and no `ShareContent` is ever created. With the fallback, the content is built from "Vase", the summary, null and the link, with the default cover as both big image and thumbnail. If Glide later retries and succeeds, `delivered` is already true and nothing more happens. For an auction whose picture loads, the content carries the same bitmap twice and the same URL as now.

I leave one neighbouring behaviour alone. If the popup is closed while the image is loading, a successful load still starts the share, and a failed one will now do so too. Treating the two outcomes differently would be odd, and cancelling on close is a separate decision. The class comment and the listener comment both describe the old split, so they need to mention the failed load and the missing URL.

A test should drive the target directly: a failure yields one share with the default cover and a null image URL, a success yields one share with the loaded bitmap and the original URL, and a failure followed by either callback still yields only one share.

@@ -2,8 +2,8 @@
  * Shows a share popup for either an Auction or a Tag. The constructor inflates the layout and
  * binds the views, then lets bindData copy the title, summary, image URL and link out of the data
  * object. After that it routes the three platform buttons to one listener. A platform click builds
- * ShareContent from those fields, using a bundled default cover when there is no image URL and
- * otherwise loading the image with Glide first, and shares through the platform looked up in
+ * ShareContent from those fields, using a bundled default cover when there is no image URL or it
+ * fails to load and the bitmap from Glide otherwise, and shares through the platform looked up in
  * platformClasses. Copy-link, browser-open and more reuse shareLink and title.
  * MainActivity.isPopWindowShowing stays true from construction until onChildDismiss.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -98,9 +99,10 @@
 
     /**
      * Handles the three platform buttons and tells them apart by view id. Both branches build
-     * ShareContent from the same four fields and differ only in the bitmap. An empty or null
+     * ShareContent from the same title, summary and link and differ in the image. An empty or null
      * imageUrl uses the bundled share_defaultcover drawable at once, while a set URL waits for
-     * Glide to deliver the bitmap before sharing.
+     * Glide to finish before sharing. If that load fails, the share goes out with
+     * share_defaultcover and without an image URL.
      */
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
@@ -156,13 +158,32 @@
                             .apply(new RequestOptions()
                                     .skipMemoryCache(true))
                             .into(new MySimpleTarget<Bitmap>() {
+                                // Glide may restart a failed request later, e.g. when the user
+                                // comes back from the platform, so only the first result counts.
+                                private boolean delivered;
+
                                 @Override
                                 public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    shareCover(resource, imageUrl);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    // A broken image is shared like data without an image URL.
+                                    shareCover(BitmapFactory.decodeResource(context.getResources(), R.drawable.share_defaultcover), null);
+                                }
+
+                                private void shareCover(Bitmap cover, @Nullable String coverUrl) {
+                                    if (delivered) {
+                                        return;
+                                    }
+                                    delivered = true;
 
                                     ShareContent shareContent;
-                                    shareContent = new ShareContent(title, summary, imageUrl, shareLink);
-                                    shareContent.setBigImage(resource);
-                                    shareContent.setThumb_image(resource);
+                                    shareContent = new ShareContent(title, summary, coverUrl, shareLink);
+                                    shareContent.setBigImage(cover);
+                                    shareContent.setThumb_image(cover);
                                     shareContent.setType(0);
                                     shareContent.setAddition(context);
                                     Platform platform = SocialComm.getAvailablePlatform(context, platformClass);
